The login screen can switch between SMS-code and password login, but only when the user taps the switch. Code that opens it cannot say which mode it wants or hand over a phone number it already knows. Someone who has just reset a password should not have to switch modes and retype the number.

Let an opener pass two optional launch extras: a boolean `password_login`, which opens the screen in password mode, and a string `phone`, which fills the phone field. Without them, the screen must open exactly as it does today.

The only thing that changes the login mode today is the click handler on `tvLoginPs`. It reads `isCodeLogin`, flips it, and sets the label and three visibilities by hand in each of two branches. Nothing in the setup around it looks at the launch intent, so whoever starts the activity has no say in the mode or in the phone field. The class is registered with ARouter through `ARouterPath.LOGIN_MAIN`, so it is meant to be opened from elsewhere, and that makes the missing launch options a real gap.

The clearest case for it is the forgotten-password screen, which starts this activity with a plain `startActivity<LoginActivity>()`. A user arriving from there probably has a new password in mind and has probably just typed the phone number. I leave that caller alone: it passes no extras and must keep getting what it gets now. It can adopt the options later in a change of its own.

Two optional extras fit this best. I considered remembering the last mode and number in preferences, but that would change what every existing opener sees, including any test helper that logs in by password and probably expects a known starting mode. Extras are strictly opt-in. I put their keys in a companion object as `EXTRA_PASSWORD_LOGIN` and `EXTRA_PHONE`, with the values `password_login` and `phone`. A module that opens the screen by route path probably cannot reference this class, so it has to use the literal strings, and those therefore count as public names.

Opening in password mode needs precisely the work that the click handler does in its first branch. Copying those assignments into the setup would leave three places that have to agree on label and visibility. Simulating a click is worse, because the handler is guarded by the 500 ms check on `lastTime`: an opener that was itself started by a tap a moment earlier could have the switch silently ignored. So I move the mode change into `showLoginMode(codeLogin)`, which sets the state outright instead of flipping it, and the handler calls it with `!isCodeLogin`.

The values have to survive that move. Take a tap while `isCodeLogin` is true. The present lines set it to false, label the switch "验证码登录", hide `lyCode`, and show `etPassWord` and `tvForgetPs`. The new handler calls `showLoginMode(false)`, which produces the same five results. A tap in the other direction gives "密码登录", a visible code row, a gone password field and an `INVISIBLE` forgot link. That last one must stay `INVISIBLE` and not become `GONE`, since it holds the link's space in the layout, so its comment moves along with it.

For the launch itself, suppose an opener passes `password_login` as true and `phone` as " 13800138000 ". Under the present lines both are ignored. Under the new ones the screen starts in password mode with 13800138000 in `etLoginPhone`, trimmed. With neither extra, `getBooleanExtra` returns false and the phone falls back to an empty string, so neither the mode nor the field is touched and the layout's own initial state stands. Each extra also works without the other.

I do not validate the number at this point. A malformed one is still useful as something the user can correct, and the login path probably checks the format before sending anything. A blank or whitespace-only value is skipped, so it never writes to the field. The mode is applied before the countdown is set up, and it touches only the views named above, so I expect no interaction with the timer.

A test should pin down a launch without extras, one with each extra alone, and one with both. It should also tap the switch after a password-mode launch and expect the code row to return, which shows that the flag and the views agree from the start. One point still has to be checked: if the activity is declared to reuse an existing instance, a second launch would not pass through this setup again.

@@ -38,6 +38,15 @@
 @Route(path = ARouterPath.LOGIN_MAIN)
 class LoginActivity : BaseMvpActivity<LoginContract.View, LoginContract.Presenter>(), LoginContract.View {
 
+    companion object {
+        // Optional launch extras. Modules that open this screen by route pass the literal names.
+        /** 是否直接进入密码登录，默认false */
+        const val EXTRA_PASSWORD_LOGIN = "password_login"
+
+        /** 预填的手机号 */
+        const val EXTRA_PHONE = "phone"
+    }
+
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter()
     override fun attachLayoutRes(): Int = R.layout.activity_login
 
@@ -75,6 +84,14 @@
                 finish()
             }
             lastTime = currentTime
+        }
+        //按启动参数设置登录方式和手机号，未传则保持默认
+        if (intent.getBooleanExtra(EXTRA_PASSWORD_LOGIN, false)) {
+            showLoginMode(false)
+        }
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: ""
+        if (phone.isNotEmpty()) {
+            etLoginPhone.setText(phone)
         }
         //判断当前验证码计时器状态
         initCountDownTimer()
@@ -115,23 +132,7 @@
         tvLoginPs.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 500) {
-                // Switches the mode that userLogin reads. The label always names the other mode,
-                // and the code row and password field swap visibility.
-                if (isCodeLogin) {
-                    isCodeLogin = false
-                    tvLoginPs.text = "验证码登录"
-                    lyCode.visibility = View.GONE
-                    etPassWord.visibility = View.VISIBLE
-                    tvForgetPs.visibility = View.VISIBLE
-                } else {
-                    isCodeLogin = true
-                    tvLoginPs.text = "密码登录"
-                    lyCode.visibility = View.VISIBLE
-                    etPassWord.visibility = View.GONE
-                    // INVISIBLE rather than GONE keeps the link's space in the layout, so the
-                    // layout does not shift when switching modes.
-                    tvForgetPs.visibility = View.INVISIBLE
-                }
+                showLoginMode(!isCodeLogin)
             }
             lastTime = currentTime
         }
@@ -250,6 +251,21 @@
         ToastUtils.warning(msg)
     }
 
+    /**
+     * 设置登录方式，true为验证码登录，false为密码登录
+     */
+    private fun showLoginMode(codeLogin: Boolean) {
+        // Sets the mode that userLogin reads. The label always names the other mode, and the code
+        // row and password field swap visibility.
+        isCodeLogin = codeLogin
+        tvLoginPs.text = if (codeLogin) "密码登录" else "验证码登录"
+        lyCode.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        etPassWord.visibility = if (codeLogin) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the link's space in the layout, so the layout does not
+        // shift when switching modes.
+        tvForgetPs.visibility = if (codeLogin) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun userLogin() {
         // Each branch shows only the first failed check, and the agreement checkbox is checked
         // last.
